Start-animation requests can only be queued for immediate sending, and once queued they cannot be taken back. A caller that wants the island animation to begin a little later has to keep its own timer. If the app leaves the island while a start request is still waiting on the animation thread, that request is still sent afterwards and the island animates for an activity that no longer wants it. Callers should be able to ask for a start after a delay and withdraw start requests that have not gone out yet. Leaving the island should withdraw them automatically, while end requests are always delivered.

Today every animation request goes through animationHandler, a Handler on the "IslandSDK-anim" thread created in the constructor. postStartAppAnimation wraps startAppAnimation in a lambda and hands it to animationHandler.post. endAppAnimation does the same with a startService call carrying the ANIMATION_END intent. The handler runs these in posting order, and nothing keeps a reference to what was posted. So a start request, once queued, will be sent no matter what happens to the island state in the meantime.

That is a real gap, because exitIsland is meant to end the island session. It clears toDynamicIsland and, on new enough platforms, drops animationListener and switches the activity's back-to-island mode off by reflection. It does nothing about the animation queue, though. If a caller posts a start and then calls exitIsland before the animation thread gets to it, the ANIMATION_START intent still reaches IslandAliveService after the exit. There is also no way to schedule a start for later. A caller that wants the island animation to follow its own transition has to run a timer and call postStartAppAnimation from it, and that timer is equally impossible to cancel from here.

I want two things. The first is a variant of postStartAppAnimation that takes a delay in milliseconds. The second is a public way to withdraw start requests that are still waiting, and exitIsland should use it. The existing three-argument postStartAppAnimation keeps its signature and delegates with a delay of zero, so current callers see no difference apart from the new ability to cancel.

To make queued requests removable I tag them. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level and stores the token as the message's obj. Handler.removeCallbacksAndMessages(token) then removes exactly the pending messages whose obj is that token. I add a private final Object, startAnimationToken, created with the instance, and post every start request with it. Cancelling is one call against that token. I use a plain Object rather than the package string on purpose. Removal compares by identity, and string identity depends on interning, so a per-package token would be unreliable. A single shared token also matches the idea that there is one island session per process.

I also considered keeping a reference to each posted Runnable and calling removeCallbacks on it. That needs a field that races with new posts, and it only handles the most recent request. The token removes every outstanding start at once and needs no bookkeeping. Another option was to route starts through sendMessageDelayed with a "what" code. That would need a Handler subclass or a callback to dispatch on, which is more machinery than this class needs.

The zero-delay path has to behave exactly as before. Handler.post is postDelayed with 0, which schedules at SystemClock.uptimeMillis(). Calling postAtTime with uptimeMillis() + 0 produces the same "when", so ordering relative to end requests posted around it is unchanged. For the delayed variant I clamp negative delays to zero with Math.max. A negative "when" in the past would run immediately anyway, but clamping keeps the meaning explicit and avoids any arithmetic surprise with large negative values. The delay is measured on the uptime clock because that is what Handler uses. The extra_start_time extra still comes from elapsedRealtime inside startAppAnimation. Since that is read when the runnable runs, a delayed start reports the time it actually began, not the time it was requested. That is what the receiving service needs to line the animation up.

End requests are deliberately left untagged. If cancelling also dropped a queued ANIMATION_END, a start that had already been sent could be left without its end, and the island would stay in its animating state. So cancelPendingStartAnimations only removes messages carrying startAnimationToken. endAppAnimation keeps using post without a token, and I document that it is never withdrawn.

A request that is already running on the animation thread cannot be stopped. removeCallbacksAndMessages only touches messages still in the queue. That is acceptable, and the method's comment says so. A direct call to startAppAnimation runs on the caller's thread and never enters the queue, so it cannot be cancelled either. I add that to the existing comment on startAppAnimation so nobody expects otherwise.

In exitIsland I call cancelPendingStartAnimations right next to toDynamicIsland = false, before the platform check. The existing comment there already explains that the flag is cleared even where the method returns false. Withdrawing pending starts belongs to the same "leave regardless" step, and on older platforms nothing should have been queued anyway, so the call is harmless there. The comment needs rewording so it states that both things happen before the check. exitIsland is synchronized, but the animation thread is not, and it does not need to be: removeCallbacksAndMessages synchronizes on the message queue internally.

The constructor's comment currently says the sends run in the order they were posted. With delays that stops being true, because a start posted with a delay of 500 runs after an end posted 10 ms later with no delay. I reword it. Sends without a delay keep their posting order, and a delayed start runs once its uptime is reached, after anything already due.

Here are two examples. Suppose a caller calls postStartAppAnimation("com.example", 1, 300) and, before the animation thread picks it up, calls exitIsland(activity). Under the present code the thread still builds the ANIMATION_START intent with extra_animation_duration 300 and sends it to com.example's IslandAliveService. Under the new code exitIsland removes the queued message, and nothing is sent. Now suppose a caller calls postStartAppAnimation("com.example", 2, 300, 500) and then endAppAnimation("com.example", 2) right away. The end is due first and goes to the systemui IslandAliveService immediately, and the start follows about 500 ms later. Had exitIsland been called at 200 ms, only the end would have gone out.

Nothing here changes the intents themselves. The actions, extras and target classes in startService stay as they are, so the receiving service sees no new protocol. No import is needed, because Handler and SystemClock are already imported and Math is in java.lang.

A test should pin down four things. A delayed start is not sent before its delay elapses, and it is sent after. cancelPendingStartAnimations prevents a queued start from reaching startService. An end request posted alongside survives the cancellation. exitIsland withdraws a pending start even on the path that returns false. With a Robolectric-style paused looper these can be checked by advancing the clock and counting the started service intents. The zero-delay overload should also keep its ordering relative to a following endAppAnimation.

@@ -36,10 +36,16 @@
     public final Handler animationHandler;
     public volatile EnterAnimationListener animationListener;
     public volatile boolean toDynamicIsland = false;
+    /**
+     * Tags every queued start request so that the ones not yet sent can be withdrawn together;
+     * end requests are never posted with it.
+     */
+    private final Object startAnimationToken = new Object();
 
     /**
      * Gives animation intents a dedicated thread at display priority; the post methods return at
-     * once, and the sends run in the order they were posted.
+     * once. Sends without a delay run in the order they were posted, and a delayed start request
+     * runs once its time on the uptime clock is reached, after anything already due by then.
      */
     public EnterIslandControl() {
         HandlerThread mHandlerThread = new HandlerThread("IslandSDK-anim",
@@ -61,13 +67,25 @@
 
     // 带动画请求岛
     public final void postStartAppAnimation(String pkg, int type, long animationDuration) {
-        animationHandler.post(() -> startAppAnimation(pkg, type, animationDuration));
+        postStartAppAnimation(pkg, type, animationDuration, 0L);
     }
 
     /**
-     * Called directly, this runs on the caller's thread; postStartAppAnimation runs it on the
-     * animation thread instead. The start time comes from elapsedRealtime, which keeps counting in
-     * deep sleep and ignores wall-clock changes.
+     * Like postStartAppAnimation without a delay, but the request waits delayMillis on the
+     * animation thread before it is sent. A negative delay counts as zero. Until it is sent the
+     * request can be withdrawn with cancelPendingStartAnimations, and exitIsland does so as well.
+     */
+    public final void postStartAppAnimation(String pkg, int type, long animationDuration, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        animationHandler.postAtTime(() -> startAppAnimation(pkg, type, animationDuration),
+                startAnimationToken, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Called directly, this runs on the caller's thread and cannot be cancelled;
+     * postStartAppAnimation runs it on the animation thread instead. The start time comes from
+     * elapsedRealtime when the send actually runs, which keeps counting in deep sleep and ignores
+     * wall-clock changes.
      */
     public final void startAppAnimation(String pkg, int type, long animationDuration) {
         final Intent action = new Intent("com.transsion.island.action.ANIMATION_START");
@@ -79,8 +97,22 @@
         startService(pkg, type, action);
     }
 
+    /**
+     * End requests are queued without the start token, so cancelPendingStartAnimations and
+     * exitIsland never withdraw them and a start that was already sent still gets its end.
+     */
     public final void endAppAnimation(String pkg, int type) {
         animationHandler.post(() -> startService(pkg, type, new Intent("com.transsion.island.action.ANIMATION_END")));
+    }
+
+    /**
+     * Withdraws start requests queued by postStartAppAnimation that the animation thread has not
+     * sent yet. A request that is already running is not stopped, and queued end requests stay.
+     * Safe to call when nothing is pending.
+     */
+    public final void cancelPendingStartAnimations() {
+        Log.d(TAG, "cancelPendingStartAnimations");
+        animationHandler.removeCallbacksAndMessages(startAnimationToken);
     }
 
     /**
@@ -126,9 +158,10 @@
     }
 
     public final synchronized boolean exitIsland(Activity activity) {
-        // The flag is cleared before the platform check, so it is false afterwards even where this
-        // returns false.
+        // The flag is cleared and queued start requests are withdrawn before the platform check,
+        // so both hold afterwards even where this returns false.
         toDynamicIsland = false;
+        cancelPendingStartAnimations();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             animationListener = null;
             if (activity != null)
